The photo source list treats every row as usable. If a source can't be used right now, such as the camera on a device without one, its row looks like the others and can still be tapped. The only way out is to build shorter label and icon arrays, which shifts the positions of the remaining rows.

Let the code that owns the list mark single sources as unavailable, and available again later. Such rows should stay in place, look faded and not respond to taps. Lists that mark nothing must look and behave as they do today.

The adapter pairs a label from socialtext with an icon from resid at the same position, and that is all it knows about a source. Nothing in its state says whether a source can be used at the moment. getView sets the text and the icon background the same way for every position, so a row that leads nowhere looks exactly like one that works.

Tapping has the same gap. A list view asks its adapter through isEnabled whether a row may be clicked, and the adapter inherits the stock answer, which is yes for every row. Whoever shows the list therefore has to accept the tap on an unusable source and deal with it afterwards, when the user has already been offered something that cannot work.

A caller can work around this by leaving the source out, but the arrays make that awkward. The default icons are fixed in the order of four sources, with the camera third. Dropping the camera label alone would put the camera icon beside the photo library label, so the caller also has to pass a matching icon array. The photo library then moves from position 3 to position 2, and any click handling that switches on position has to know about it.

Keeping the row and marking it avoids all of that. Positions, labels and icons stay paired as they are, and only a per-position flag is new. I key the flag by position rather than by label because position is already how the two arrays are joined, and because labels are display text that may be translated or repeated.

I store the flag as unavailable rather than available. A new boolean array starts out all false, so a freshly built adapter has every source available without a fill step, and a list that never marks anything gets the same answers as now. The array takes its length from socialtext in both constructors, right where the other fields are set. The superclass receives that same array, so the flags cover each row it was given.

I considered a further constructor taking the flags as a parallel array. It would force callers that are happy with the default icons to pass an icon array as well, and it could not express a change while the list is on screen, for example when a permission is granted. A method that sets one position serves both constructors and both moments. The existing constructors keep their signatures, so TrustLevelDialog, which builds this adapter with its own mContext, needs no change and sees every source available.

Two overrides carry the behaviour to the list. isEnabled returns the opposite of the flag for the position. areAllItemsEnabled has to agree with it, because a list view may take a blanket yes there as permission to skip the per-row question when moving the selection by keyboard. It returns false as soon as one source is marked and true otherwise, which is the inherited answer for an untouched adapter.

For the look, I fade the label and the icon instead of the whole row, so any background the row has keeps its full strength. The icon is set as a background rather than as an image source, so the fade has to be the view's own float alpha; the older integer alpha on ImageView only affects the source image. A float value picks the right overload. I settle on 0.4, which should read as inactive while the label remains legible.

Row reuse is the trap here. If the alpha were set only for unavailable rows, a faded row recycled for a usable source would stay faded. So each call to getView writes an alpha to both views, either 1 or 0.4. This does mean that an alpha declared on those views in addphoto_items would be overridden; the layout probably declares none, but that has to be checked.

Take four labels with the default icons, on a device without a camera. Today isEnabled(2) returns true, and row 2 shows its label and icon at full strength. With the new lines, after setSourceAvailable(2, false), isEnabled(2) returns false, areAllItemsEnabled() returns false, and both views in row 2 get alpha 0.4. Position 3 is still the photo library, with alpha 1 and isEnabled(3) returning true. Calling setSourceAvailable(2, true) brings row 2 back to alpha 1 and areAllItemsEnabled() back to true.

The setter notifies the list only when the flag really changes, so repeating the same state from something like a resume callback causes no redraw. A position outside the labels raises ArrayIndexOutOfBoundsException from the array access. isEnabled does the same for a bad position, where the inherited version says yes to anything; the framework's contract for that method allows the exception, and a list view only asks about rows it has.

One framework detail deserves a line in the method's comment. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for keyboard movement and dividers, while touch handling asks isEnabled each time. Marking sources before attaching the adapter is therefore the better order, although a later change still affects taps and the fade. ListView may also leave out the divider next to a disabled row, which I accept as part of the inactive look.

A test should pin the untouched case first: for both constructors, areAllItemsEnabled is true and every position is enabled. Then it should mark one position and check that only that one changes, that getCount and getItem are unaffected, and that marking it available again restores everything. The most useful view test passes the row built for a marked position back in as convertView for an unmarked one, and expects alpha 1 on both the label and the icon. An observer on the adapter can confirm that setting the same state twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists photo sources as rows of a label and an icon, pairing label i from socialtext with icon i
  * from resid. The default icons cover four sources, and the second constructor takes a custom
  * array instead. getView reuses rows through a PhotoSourceViewHolder and applies the app font
- * according to which activity hosts the list.
+ * according to which activity hosts the list. Single sources can be marked unavailable; their rows
+ * keep their position but are drawn faded and cannot be clicked.
  */
 package com.bribelia.trust.lovelab.fromoldapp.adapters;
 
@@ -22,8 +23,18 @@
 
 public class PhotoSourceAdapter extends ArrayAdapter<String> {
 
+	/** Alpha of the label and icon of a source that is marked unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Alpha of the label and icon of every other source. */
+	private static final float AVAILABLE_ALPHA = 1f;
+
 	Context mContext;
 	String[] socialtext;
+	/**
+	 * Indexed by position alongside socialtext. An entry is true while that source is marked
+	 * unavailable, so a new adapter starts with every source available.
+	 */
+	private final boolean[] unavailable;
 	/**
 	 * Indexed by position alongside socialtext, so it needs at least as many entries as there are
 	 * labels, or getView throws ArrayIndexOutOfBoundsException.
@@ -33,6 +44,7 @@
 
 	public PhotoSourceAdapter(Context context, String[] socialtext) {
 		super(context, R.layout.addphoto_items, socialtext);
+		this.unavailable = new boolean[socialtext.length];
 		this.mContext = context;
 		this.socialtext = socialtext;
 	}
@@ -43,6 +55,28 @@
 		this.mContext = context;
 		this.socialtext = socialtext;
 		this.resid = resid;
+		this.unavailable = new boolean[socialtext.length];
+	}
+
+	/**
+	 * Marks the source at the given position as available or unavailable. An unavailable source
+	 * stays in the list at the same position, but its row is faded and does not react to clicks.
+	 * The list is refreshed if the state changes.
+	 *
+	 * Sources that are known to be unavailable are best marked before the adapter is attached,
+	 * because a ListView reads areAllItemsEnabled at that moment.
+	 *
+	 * @param position  position of the source in the label array; any other value throws
+	 *                  ArrayIndexOutOfBoundsException
+	 * @param available false to fade the row and block clicks, true to restore it
+	 */
+	public void setSourceAvailable(int position, boolean available) {
+		boolean nowUnavailable = !available;
+		if (unavailable[position] == nowUnavailable) {
+			return;
+		}
+		unavailable[position] = nowUnavailable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +94,24 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled, or the list may treat every row as selectable without
+		// asking about each one.
+		for (boolean sourceUnavailable : unavailable) {
+			if (sourceUnavailable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list ignores clicks on rows that are not enabled.
+		return !unavailable[position];
 	}
 
 	@Override
@@ -90,7 +142,12 @@
 			holder = (PhotoSourceViewHolder) convertView.getTag();
 		}
 
+		// The alpha is written for every row, since a recycled row may still be faded from the
+		// source it showed before.
+		float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
 		holder.mSocialText.setText(socialtext[position]);
+		holder.mSocialText.setAlpha(alpha);
 
 		if (mContext instanceof NewPhotoIdentitySelectPhoto) {
 			AppUtils.setFont((NewPhotoIdentitySelectPhoto)mContext, holder.mSocialText, null,
@@ -115,7 +172,9 @@
 		}
 
 		// The icon is set as the view's background, not as its image source.
+		// The float alpha fades the whole view, background included.
 		holder.mSocialImg.setBackgroundResource(resid[position]);
+		holder.mSocialImg.setAlpha(alpha);
 		return convertView;
 	}
 
